Screens that list purchase history need to know whether to offer a "write a review" action for each item. Today the only way to find out is to build the full review URL, which computes a digest and encodes the token every time, only to check for null. Item code should be able to ask cheaply whether a review can be posted. The answer must follow exactly the same rules the URL uses.

getReviewUrl decides whether a review is possible in three steps. It returns null when getVariationId() is null. It then asks BrandRegistry.getInstance().getReady(), and only if that is true does it read AppPrefs.getRcUserId(). If the resulting rcUserId is null it returns null again. Only past those checks does it build the token string, hex-encode it and call md5Hex. A caller that just wants to decide whether to show a review button has to run all of that and compare the result with null. The eligibility rules are also buried inline, so nobody can reuse them without copying the getReady/getRcUserId dance.

I want a public boolean query on the item that answers the same question as "would getReviewUrl return non-null", without touching the digest. The clean way is to lift the registry-ready check and the user-id lookup into one small private static helper. getReviewUrl then calls it in place of its inline block, and the new query combines it with the variation id check. I prefer that to having the query call getReviewUrl and test for null. That would keep the expensive work in the path I am trying to avoid, and the date formatting and hashing have nothing to do with eligibility. Copying the checks into a second method would let the two drift apart, which is exactly the risk with UI gating.

The helper keeps the original order. AppPrefs is consulted only after getReady() returns true, so a stored user id is ignored while the registry is not ready, just as today. In getReviewUrl the variation id check still comes first and dateText is still computed before the user-id lookup, so the URL output is unchanged. The existing comment listing the three requirements stays true. I extend it to point at the new query so both readers know the rules are shared. Once the three checks pass, the remaining lines only format strings. The URL is therefore probably always non-null at that point, which is what makes the boolean a faithful predictor.

Take an item whose variation id is "12345", with the registry ready and a stored user id of "u1". Today getReviewUrl returns a container.html path, and the new query returns true. If the registry is not ready, today getReviewUrl returns null without reading preferences, and the query returns false, also without reading them. With a null variation id, both give null and false respectively, whatever the registry state.

A test should pin the equivalence across the cases: the query is true exactly when getReviewUrl is non-null. That covers variation id present or null, registry ready or not, and user id stored or missing. It should also check that AppPrefs is not read when the registry is not ready. Nothing else in the class changes, and existing callers of getReviewUrl see identical results.

@@ -220,16 +220,10 @@
 
         String dateText = DateUtils.formatDate(new Date(), "yyyyMMdd");
 
-        BrandRegistry brandRegistry = BrandRegistry.getInstance();
         // A review URL needs three things: a variation id, BrandRegistry reporting ready, and a
-        // stored user id from AppPrefs. If any is missing, the result is null.
-        boolean rcEnabled = brandRegistry.getReady();
-        String rcUserId;
-        if (rcEnabled) {
-            rcUserId = AppPrefs.getRcUserId();
-        } else {
-            rcUserId = null;
-        }
+        // stored user id from AppPrefs. If any is missing, the result is null. canWriteReview
+        // applies the same checks without building the URL.
+        String rcUserId = reviewUserId();
         if (rcUserId == null) {
             return null;
         }
@@ -253,6 +247,23 @@
         return text;
     }
 
+    /**
+     * レビュー投稿が可能か。getReviewUrl が null 以外を返す条件と同じ判定を、
+     * トークンを生成せずに行う。
+     */
+    public boolean canWriteReview() {
+        return getVariationId() != null && reviewUserId() != null;
+    }
+
+    private static String reviewUserId() {
+        // AppPrefs is consulted only when BrandRegistry reports ready, so a stored user id is
+        // ignored until the registry is ready.
+        if (!BrandRegistry.getInstance().getReady()) {
+            return null;
+        }
+        return AppPrefs.getRcUserId();
+    }
+
     public String getShopName() {
         return this.shopName;
     }
